Setting a check box value is hard to follow. For each entry, one long method searches the element's children, digs out the parameter ID's text, compares it with the key and works out the selected state. Counters are declared well away from their use, one is assigned inside a condition, and two nested searches sit inside the loop.

Please simplify this so that the main method reads as a short sequence of steps, with the rules on which ID element and which text count stated beside the code that applies them. Results must stay exactly as they are.

The method that applies a parameter to a check box does four jobs in one loop body. It refuses an element without children, searches those children for a `ParameterID` element, reads that element's text, and, if the text equals the key, turns the value into the "selected" attribute. None of these jobs is complicated. They are written out in full one after another, though, so the rule that matters, that the ID text must equal the key, is buried under index handling.

Several details make it heavier than it needs to be. `dest_size` is initialised to 0 and then immediately assigned inside the `if` condition, only so that the later search can reuse it. `ID_size` plays the same role for the second search. The text search carries `ParameterIDValue == null` in its loop condition as a hand-made way of stopping. `str` starts as null although both branches of the following `if` assign it.

The two searches are the natural things to pull out. Each has one input and one result: the first takes the destination element and gives an element or null, the second takes an element and gives a string or null. Neither uses the key, the value or the map. I give each a private static method, which makes that independence explicit, and leave the null checks with their `continue` statements in the main method, where they decide what happens to an entry.

The rules in the comments have to move with the code. If several `ParameterID` children exist, the last one wins, so `findParameterIDElement` walks forward over all children and overwrites its candidate, as the present search does. Walking backwards and returning at the first hit would be shorter, but it would no longer look at the names of the earlier children. I prefer the same visiting order to a couple of saved lines. I also keep `compareToIgnoreCase` on the child's name, so the comparison treats every name as it does today.

The text search follows the opposite rule: the first text node counts. There an early `return` says exactly what the extra loop condition expresses now, and reaching the end returns null. The text is not trimmed, and I state that in the comment on `readFirstText`, because anyone puzzled by an ID that does not match will look there. Adding a trim would be tempting, but it would make some elements match that do not match now, and that is a different decision from tidying the method.

With the searches gone, `dest_size` has no second reader, so the check becomes a plain `dest.getChildCount() < 1`. It stays where it is and still returns false for the whole call. Folding it into the null result of the search would be wrong: an element with no children makes the call fail, while an element that has children but no `ParameterID` only skips the entry. Those two outcomes have to remain distinct, and keeping both checks in the main method makes the difference easier to see.

I did consider doing the lookup once, ahead of the loop, since its answer does not depend on the key. That would save repeated walks when the map holds many entries. It would also read the destination before any entry has been considered, whereas now the element is examined only after an entry's value has been cast to a string. A map with nothing to apply probably leaves `dest` untouched today, even a null one, and I do not want to alter that in a change meant to be invisible. The number of children under a check box is probably small anyway, so I keep the lookup inside the loop.

Take a check box element whose `ParameterID` child holds the text "agree", and an entry with key "agree" and value "1". Today the search leaves that child in `parameterID`, the second loop puts "agree" in `ParameterIDValue`, the comparison succeeds and `str` becomes "true". With the new lines `findParameterIDElement` returns the same child, `readFirstText` returns "agree", and the conditional expression gives "true". If the value is the string "true" instead, both forms give "false", because only the exact string "1" selects the box.

For a second example, suppose the element has two `ParameterID` children, "first" and then "second". Under the present lines the key "first" does not match, since the later child has replaced the earlier one, and the key "second" does. The new method returns the later child too, so both keys fare the same. If the text were " agree" with a leading space, the key "agree" would be passed over before and after.

Nothing changes for code outside the class. `HandlerRegistry` creates the handler with `new CheckBoxHandler()` and adds it to its handlers, and that needs no adjustment. Both new methods are private, and they use only the `Element` and `Node` calls that the present searches already make, so no import is needed.

A test should pin down the rules that a careless extraction could break: a childless element with a string value returns false; an element whose children include no `ParameterID` leaves "selected" alone; the last of two `ParameterID` children decides; the first text node is the one compared, whitespace included; and "1" gives "true" while any other string gives "false". A `ParameterID` child without text deserves a case as well, since `readFirstText` returns null there and the entry must be skipped rather than throw.

@@ -45,53 +45,27 @@
 			}
 
 			String value = (String) oldparm;
-			int dest_size = 0;
 			// An element with no children fails the whole call, even before any key is checked.
-			if ((dest_size = dest.getChildCount()) < 1) {
+			if (dest.getChildCount() < 1) {
 				return false;
 			}
 
-			// Finds the ParameterID element.
-			Element parameterID = null;
-			// If several ParameterID children exist, the last one wins.
-			for (int index = 0; index < dest_size; ++index) {
-				if (dest.getType(index) == Node.ELEMENT) {
-					Element child = dest.getElement(index);
-					String childID = child.getName();
-					if (childID.compareToIgnoreCase("ParameterID") == 0) {
-						parameterID = child;
-					}
-				}
-			}
+			Element parameterID = findParameterIDElement(dest);
 
 			if (parameterID == null) {
 				continue;
 			}
 
-			// Reads the text of the ParameterID element.
-			int ID_size = parameterID.getChildCount();
-			String ParameterIDValue = null;
-			// Only the first text node is read, with no trimming, so surrounding whitespace stops
-			// the key from matching.
-			for (int index = 0; index < ID_size && ParameterIDValue == null; ++index) {
-				if (parameterID.getType(index) == Node.TEXT) {
-					ParameterIDValue = parameterID.getText(index);
-				}
-			}
+			String ParameterIDValue = readFirstText(parameterID);
 
 			// Sets a value to a specified key.
 			if (ParameterIDValue == null || !ParameterIDValue.equals(key)) {
 				continue;
 			}
 
-			String str = null;
 			// Only the exact string "1" checks the box; any other string, including "true", clears
 			// it.
-			if ("1".equals(value)) {
-				str = "true";
-			} else {
-				str = "false";
-			}
+			String str = "1".equals(value) ? "true" : "false";
 
 			// Each matching key overwrites "selected", so the last entry iterated from the HashMap
 			// decides the result.
@@ -99,4 +73,42 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Finds the ParameterID element among the children of a specified element.
+	 * If several ParameterID children exist, the last one wins.
+	 * 
+	 * @param dest
+	 *            element whose children are searched.
+	 * @return the ParameterID element. <code>null</code> if there is none.
+	 */
+	private static Element findParameterIDElement(Element dest) {
+		Element parameterID = null;
+		for (int index = 0; index < dest.getChildCount(); ++index) {
+			if (dest.getType(index) == Node.ELEMENT) {
+				Element child = dest.getElement(index);
+				if (child.getName().compareToIgnoreCase("ParameterID") == 0) {
+					parameterID = child;
+				}
+			}
+		}
+		return parameterID;
+	}
+
+	/**
+	 * Reads the first text node of a specified element. The text is not
+	 * trimmed, so whitespace around a parameter ID stops its key from matching.
+	 * 
+	 * @param element
+	 *            element whose text is read.
+	 * @return the text. <code>null</code> if the element has no text node.
+	 */
+	private static String readFirstText(Element element) {
+		for (int index = 0; index < element.getChildCount(); ++index) {
+			if (element.getType(index) == Node.TEXT) {
+				return element.getText(index);
+			}
+		}
+		return null;
+	}
 }
